When backup sending goes wrong, the logs say almost nothing useful. A failed send is logged only as "send error", and the reason passed to the error callback is thrown away. If the backup directory cannot be created or listed, sending quietly reports zero files. Deleting the oldest backup, or a backup that was just sent, can fail, yet the log still claims success, and the file gets resent later. Every one of these failures should leave a clear log line that names the file or path and the cause, without changing how sending works.

Every I/O step in `BackupSender` can fail, and right now each failure is either silent or reported wrongly. In `start`, the return value of `path.mkdirs()` is ignored. If `path.listFiles()` returns null, that is replaced by an empty array with no message. The only output is then "You have 0 backup files in storage". Someone reading the log cannot tell a healthy empty directory from one that could not be created. They also cannot tell it from a path that exists but is a plain file.

The same happens with deletion. When there are 50 or more backups, `backups[0].delete()` is called and "Delete 1 backup" is logged whatever the result. If the delete fails, the log is simply false. In `onSuccess`, `file.delete()` is also unchecked. That one matters more, because a sent file that stays on disk is listed again on the next `start`, and its events go out a second time. A maintainer chasing duplicate analytics would want a line that says so.

`onError` receives a `message` and never uses it. The only trace is "Backup file X send error" plus "Next attempt after 60 seconds". When analytics has already stopped, the warning does not even name the file. Since a failing file is retried every 60 seconds until analytics stops, the cause is the most useful thing to log, and it is the thing that gets dropped.

My plan keeps control flow exactly as it is and only makes each failure point say what happened. I considered having `start` return early when the directory cannot be created. But today it goes on, initialises `allEvents` and `allFiles`, and posts nothing. A sudden early return would leave those fields null and change behaviour for no gain. So creation failure is logged as an error, and the null from `listFiles` is still replaced by an empty array. That null case gets its own error naming the absolute path, plus a note when the path turns out to be a file, since that is the usual reason `listFiles` returns null on an existing path.

For deleting the oldest backup, I branch on the boolean result. On success, the existing "Delete 1 backup" debug line stays. On failure, an error names the file and says it stays on disk. The file is still left out of `files` for this run, so the comment about deleting and skipping the single oldest backup remains accurate.

For the sent file, I log an error only when `delete()` returns false and `file.exists()` is still true. A file that is already gone, for example removed by someone else, is not a real problem, and reporting it would be noise. The message states the consequence plainly: the file will be sent again on the next start.

In `onError`, I want the file name to be the file the request was made for, not whatever sits at index 0 when the callback arrives. So `run()` captures `allFiles.get(0)` into a final local `sendingFile` before building the `Requester`. The start-of-send debug line uses it too, and the callback reads its name. That also removes the unguarded `allFiles.get(0)` from `onError`. A null `message` is shown as "no message" rather than the literal "null". The send-error line moves from debug to warning so that it shows up at the same level as the stopped-case warning. The 60-second `postDelayed` and the check on `isCurrentAnalyticsObjectStarted` stay untouched.

While reading files, an empty result from `Analytics.readAllLines` is worth a warning too. That helper's failure behaviour still has to be checked, but it probably returns an empty list for an unreadable file. A backup with zero events, at N bytes, then looks suspicious. I will log it with its length and still include it, because skipping it would change what gets sent.

Two examples. First, `start` is given a path that exists as a regular file. Today `path.exists()` is true, `listFiles()` returns null, the array becomes empty, and the only output is "You have 0 backup files in storage". With the new code, there is first an error: "Cannot list backup files in /x/backups: path is a file, not a directory". Then the same count line follows, and nothing is posted, as before. Second, a request fails with message "timeout" while analytics is running. Today the log reads "Backup file b1 send error". Now it reads "Backup file b1 send error: timeout", followed by the unchanged retry line.

`Analytics` only constructs the sender, calls `start(backupsPath)` and calls `onStop()`. None of those signatures or results change, and no new imports are needed, since `File` and `Log` are already there. A test with a mocked `Log` should pin down three things. First, a plain file passed as the path produces the listing error and posts nothing. Second, an undeletable sent file produces the resend error while the chain still advances. Third, `onError` with a message includes that text, `onError` with null shows "no message", and both still schedule the retry after 60 seconds.

@@ -42,11 +42,15 @@
             Log.e(TAG, "", new Exception("Invalid params, path = null"));
         } else {
             Log.i(TAG, "BackupSender started");
-            if (!path.exists()) {
-                path.mkdirs();
+            if (!path.exists() && !path.mkdirs()) {
+                Log.e(TAG, "Cannot create backup directory " + path.getAbsolutePath());
             }
             File[] backups = path.listFiles();
-            if (backups == null) backups = new File[0];
+            if (backups == null) {
+                Log.e(TAG, "Cannot list backup files in " + path.getAbsolutePath()
+                        + (path.isFile() ? ": path is a file, not a directory" : ""));
+                backups = new File[0];
+            }
             // the oldest backup first, so that it is the one deleted
             Arrays.sort(backups, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
             allEvents = new HashMap<>();
@@ -59,8 +63,12 @@
             if (backups.length >= 50) {
                 files.addAll(Arrays.asList(backups).subList(1, backups.length));
 
-                backups[0].delete();
-                Log.d(TAG, "Delete 1 backup");
+                if (backups[0].delete()) {
+                    Log.d(TAG, "Delete 1 backup");
+                } else {
+                    Log.e(TAG, "Cannot delete oldest backup " + backups[0].getName()
+                            + ", it stays on disk and is skipped in this run");
+                }
             } else {
                 files.addAll(Arrays.asList(backups));
             }
@@ -69,6 +77,10 @@
                 ArrayList<String> events = new ArrayList<>();
                 events.addAll(Analytics.readAllLines(file));
                 Log.d(TAG, events.size() + " events in " + file.getName() + " file");
+                if (events.isEmpty()) {
+                    Log.w(TAG, "Backup file " + file.getName() + " has no events (" + file.length()
+                            + " bytes), it may be empty or unreadable");
+                }
 
                 String string = Analytics.createStringFromArray(events);
                 string = Analytics.createJsonArray(string);
@@ -92,7 +104,8 @@
         @Override
         public void run() {
             if (allFiles.size() > 0) {
-                Log.d(TAG, "Start sending Backup file " + allFiles.get(0).getName());
+                final File sendingFile = allFiles.get(0);
+                Log.d(TAG, "Start sending Backup file " + sendingFile.getName());
 
                 Requester requester = new Requester(context, allEvents.get(allFiles.get(0)), new Requester.Callback() {
                     @Override
@@ -101,7 +114,10 @@
                             Log.d(TAG, "Backup file " + allFiles.get(0).getName() + " successfully send");
 
                             File file = allFiles.get(0);
-                            file.delete();
+                            if (!file.delete() && file.exists()) {
+                                Log.e(TAG, "Backup file " + file.getName()
+                                        + " was sent but cannot be deleted, it will be sent again on next start");
+                            }
                             allEvents.remove(file);
                             allFiles.remove(0);
                             // A response can arrive after onStop, which only removes posts already
@@ -117,13 +133,15 @@
 
                     @Override
                     public void onError(String message) {
+                        String reason = message == null ? "no message" : message;
                         if (!analytics.isCurrentAnalyticsObjectStarted()) {
-                            Log.w(TAG, "OnError backup sending after analytics stopped");
+                            Log.w(TAG, "OnError backup sending after analytics stopped, file "
+                                    + sendingFile.getName() + ": " + reason);
                         } else {
                             // The failed file stays at index 0, so the next attempt resends it.
                             handler.postDelayed(sendRunnable, 60 * 1000L);
 
-                            Log.d(TAG, "Backup file " + allFiles.get(0).getName() + " send error");
+                            Log.w(TAG, "Backup file " + sendingFile.getName() + " send error: " + reason);
                             Log.d(TAG, "Next attempt after 60 seconds");
                         }
                     }
